The positions list adapter gets its filter (all, active, open, flat) once, at construction, and cannot change it later. Worse, it keeps nothing about positions it does not show: a position that fails the filter, or that arrives before its market data or market is known, is dropped. Such a position only shows up after the next update for that market. I want two things. The filter should be switchable on a live adapter, with the rows rebuilt right away from the positions already received. Rows that were skipped for lack of market data should be recoverable without waiting for new updates.

Today `addUpdatePosition` does three jobs in one pass. It decides from `mPositionFilter` and `position.HasData` whether the position should be visible. It removes the existing row if it should not be. Otherwise it looks up the market through `getMarketData()` and creates or updates the `AccountBoardItem`. The only state the adapter keeps is the visible rows, in `mAccountBoardItems` keyed by market ID and in the sorted `mItems`. A position that is filtered out, or that cannot be shown because `md` or `m` is null, leaves no trace behind.

This makes the filter effectively immutable. `mPositionFilter` is set in the constructor and nothing else ever writes it. Even with a setter, the adapter could not rebuild its rows, because it has thrown away every position the old filter rejected. Changing the filter would mean clearing the adapter and asking the service to replay all positions of the account. The page probably does not do that cheaply.

The missing-market case has the same root cause. The comment says that without market data or a known market "no row is created and an existing row is not updated". Say the first position update for a market arrives while the service is still unavailable, or before the market is in the cache. That position is gone. The row appears only if the server happens to send another update for the same market, and for a quiet flat position that may never happen.

So the fix is to remember, per market ID, the latest `PositionProfit` the adapter was given, whether or not it is currently displayed. I add a `Hashtable<String, PositionProfit>` called `mPositions`. `Hashtable` is already used for the rows, and its key is `position.MarketID`. A null market ID would already throw from `mAccountBoardItems.get`, so the new `put` adds no new failure. If the account data reuses and mutates the same `PositionProfit` instance, the stored reference will probably hold the newest values when it is re-applied later. If each update is a fresh object, the `put` replaces the old one. Both cases are fine.

With the raw positions kept, I split `addUpdatePosition`. It now stores the position and hands it to a private `applyPosition`. That method is the old body from the item lookup onward, so removal, creation and update behave exactly as before. The filter decision moves into a private static `matchesFilter(position, filter)`. Its switch keeps every branch of the old one. No data means false. All passes. Active rejects net 0 with no working buys and no working sells. Flat rejects a non-zero net. Open rejects net 0. When no case returns false, the method returns true, just as the old code left `filterOut` false for any value the switch did not handle. `applyPosition` then computes `filterOut` as the negation. Keeping the decision as a pure function of position and filter makes it easy to run over all stored positions with a new filter.

On top of that there are three public members. `getPositionFilter` returns the current filter. `setPositionFilter` stores a new filter and rebuilds, and does nothing if the filter is unchanged. `refresh` runs `applyPosition` over every stored position and then calls `notifyDataSetChanged`. Rows that still match are updated. Rows that no longer match are removed. Positions that newly match, or whose market has become known, get rows. Because `refresh` re-applies everything, it also serves the market-data case on its own: the page can call it once the service or the market cache is ready.

I considered another route: keeping every position as an `AccountBoardItem` and filtering only when `getCount` and `getItem` are called. It would mean building items for markets that may not be resolvable yet, since `AccountBoardItem` needs a `Market`. It would also mean walking `mItems` with a filter on every `getView`. Keeping raw positions and deriving the visible set from them leaves the display path untouched, and `getItem`, `getAccountBoardItem` and `getView` keep indexing straight into `mItems`.

Notification stays as it is. `addUpdatePosition` still does not call `notifyDataSetChanged`, and its comment still says so, so the page's update loop keeps its current behaviour and cost. Only the two new bulk operations notify, because they are whole-list changes and the caller has no finer-grained information anyway.

`clear` must now also empty `mPositions`. Otherwise a later `refresh` after an account switch would resurrect the old account's positions under the new `mAccountID`. I reword its comment. `setAccountID` already calls `clear` when the ID changes, so its comment now says that the remembered positions are dropped too. The page also calls `clear` directly, probably on reconnect or when the data is reloaded. Wiping the remembered positions there matches what it expects today: an empty adapter.

The comment above the market-data lookup in `applyPosition` becomes partly false, since the position is no longer lost in that case. I extend it to say the position stays remembered and that `refresh` can create or update the row later. The class Javadoc and the `mPositionFilter` field comment both describe a fixed filter, so I update them to mention that the filter can be switched.

Here is a concrete case. The adapter runs with the Open filter, and a position arrives with data, net 0, 2 working buys and 0 working sells. Today the Open branch sets `filterOut`, and since no row exists, the method just returns. If the user then wanted Active, the current code offers no way to switch, and a new Active adapter would be empty for that market until another update. With the new lines, `mPositions` holds the position. `setPositionFilter(Active)` runs `refresh`, `matchesFilter` returns true because working buys is 2, and a row is created, assuming the market is in the cache. Switching back to Open removes that row again.

A second case is a position with data and net 3 that arrives under the All filter while `getService()` returns null. Today `md` is null and nothing is stored. With the change the position is stored, and the same early return happens. When the page later calls `refresh` with the service available, `getMarket` resolves and a row appears showing net 3, with no new server traffic.

Some edge cases need care. Positions without data are stored too, so a later update with data replaces them. Re-applying them only ever removes rows, which is correct. `refresh` iterates `mPositions.values()` while `applyPosition` touches only `mAccountBoardItems` and `mItems`, so there is no concurrent modification of the map being iterated. Passing null to `setPositionFilter` would throw from the switch during the rebuild. The constructor already relies on a non-null filter in the same way, so I only document the requirement.

A test should check several things. Switching Open to Active to Flat over a fixed set of stored positions gives exactly the rows each filter selects, in market order. Setting the same filter twice does not notify observers. A position added while no market data is available gets a row after `refresh` once it is available. `clear` followed by `refresh` produces no rows. Finally, the existing behaviour of `addUpdatePosition`, meaning removal while the service is unavailable and no notification, must not change.

@@ -26,7 +26,9 @@
 
 /**
  * A list adapter for the positions of an account,
- * filtered by a position filter (all, active, open, flat)
+ * filtered by a position filter (all, active, open, flat).
+ * The adapter remembers every position it receives for the account, so the filter can be
+ * changed and the rows rebuilt without new position updates.
  */
 public class AccountPositionsListAdapter extends BaseAdapter {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Contains the currently selected filter
+     * Contains the currently selected filter, can be changed with setPositionFilter()
      */
     private PositionFilter mPositionFilter;
 
@@ -64,6 +66,13 @@
      * Contains a map of all account board items (maps market ID to item, unordered)
      */
     private Hashtable<String, AccountBoardItem> mAccountBoardItems = new Hashtable<String, AccountBoardItem>();
+
+    /**
+     * Contains the latest position received for every market of the account (maps market ID to
+     * position), whether or not it passes the current filter or its market is known. Used to
+     * rebuild the rows when the filter changes or the market data becomes available.
+     */
+    private Hashtable<String, PositionProfit> mPositions = new Hashtable<String, PositionProfit>();
 
     /**
      * Contains all account board items in a list, sorted by their markets
@@ -109,6 +118,41 @@
         mServiceAccess = serviceAccess;
     }
 
+    /**
+     * @return Returns the currently selected position filter
+     */
+    public PositionFilter getPositionFilter() {
+        return mPositionFilter;
+    }
+
+    /**
+     * Changes the filter for the position list. The rows are rebuilt from the positions already
+     * received for the account and observers are notified, no new position updates are needed.
+     * Setting the current filter again does nothing.
+     *
+     * @param positionFilter The new filter for the position list, must not be null
+     */
+    public void setPositionFilter(PositionFilter positionFilter) {
+        if (positionFilter == mPositionFilter) {
+            return;
+        }
+
+        mPositionFilter = positionFilter;
+        refresh();
+    }
+
+    /**
+     * Applies the current filter again to every position received for the account and notifies
+     * observers. Rows which could not be created or updated earlier, because the market data or
+     * the market was not available, are created or updated now if it has become available.
+     */
+    public void refresh() {
+        for (PositionProfit position : mPositions.values()) {
+            applyPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -152,8 +196,8 @@
      */
     public void setAccountID(String AccountID) {
         // The ID must be non-null, because equals is called on it. Switching to a different
-        // account drops all rows of the old one and notifies observers. Setting the same ID again
-        // keeps the current rows.
+        // account drops all rows and remembered positions of the old one and notifies observers.
+        // Setting the same ID again keeps the current rows.
         if (!AccountID.equals(mAccountID)) {
             clear();
             mAccountID = AccountID;
@@ -164,8 +208,9 @@
      * Empties all data
      */
     public void clear() {
-        // Both collections are emptied together. The map and the sorted set must always hold the
-        // same items.
+        // The remembered positions belong to the old data and are dropped as well. The map and
+        // the sorted set must always hold the same items, so both are emptied together.
+        mPositions.clear();
         mAccountBoardItems.clear();
         mItems.clear();
         notifyDataSetChanged();
@@ -179,37 +224,62 @@
     public void addUpdatePosition(PositionProfit position) {
         // Adding, updating or removing a row here does not notify observers. The caller has to
         // call notifyDataSetChanged afterwards.
-        boolean filterOut = false;
-
-        if (position.HasData) {
-            // We got data, check the filter what to display
-            switch (mPositionFilter) {
-                case All:
-                    break;
-                // Active keeps a position with a net or with any working orders. For example, net
-                // 0 with 2 working buys is shown in All, Active and Flat, but not in Open.
-                case Active:
-                    if (position.getNet() == 0 && position.getWorkingBuys() == 0 && position.getWorkingSells() == 0) {
-                        filterOut = true;
-                    }
-                    break;
-                // Flat keeps only positions with net 0. Working orders don't matter here.
-                case Flat:
-                    if (position.getNet() != 0) {
-                        filterOut = true;
-                    }
-                    break;
-                // Open keeps only positions with a non-zero net.
-                case Open:
-                    if (position.getNet() == 0) {
-                        filterOut = true;
-                    }
-                    break;
-            }
-        } else {
+
+        // Remember the latest position of the market, even if it is not displayed now. It is
+        // needed to show the row later, when the filter changes or the market becomes known.
+        mPositions.put(position.MarketID, position);
+
+        applyPosition(position);
+    }
+
+    /**
+     * Checks whether a position passes a filter
+     *
+     * @param position The position to check
+     * @param filter   The filter to check against
+     * @return Returns true if the position should be displayed
+     */
+    private static boolean matchesFilter(PositionProfit position, PositionFilter filter) {
+        if (!position.HasData) {
             // We have no data for the position, don't display it
-            filterOut = true;
-        }
+            return false;
+        }
+
+        // We got data, check the filter what to display
+        switch (filter) {
+            case All:
+                break;
+            // Active keeps a position with a net or with any working orders. For example, net
+            // 0 with 2 working buys is shown in All, Active and Flat, but not in Open.
+            case Active:
+                if (position.getNet() == 0 && position.getWorkingBuys() == 0 && position.getWorkingSells() == 0) {
+                    return false;
+                }
+                break;
+            // Flat keeps only positions with net 0. Working orders don't matter here.
+            case Flat:
+                if (position.getNet() != 0) {
+                    return false;
+                }
+                break;
+            // Open keeps only positions with a non-zero net.
+            case Open:
+                if (position.getNet() == 0) {
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds, updates or removes the row of a position, depending on the current filter and on
+     * whether its market is known. Does not notify observers.
+     *
+     * @param position The position
+     */
+    private void applyPosition(PositionProfit position) {
+        boolean filterOut = !matchesFilter(position, mPositionFilter);
 
         AccountBoardItem item = mAccountBoardItems.get(position.MarketID);
 
@@ -228,7 +298,8 @@
         }
 
         // Without market data or a known market, no row is created and an existing row is not
-        // updated.
+        // updated. The position stays remembered, so refresh() can create or update the row once
+        // the market data is available.
         MarketData md = getMarketData();
         if (md == null) {
             // No market data available, nothing to do
